Chat video downloads give no feedback between "started" and "finished". Subscribers get a post with progress 0 and then, for a network download, a success post whose progress is still 0, while a video that is already on disk reports progress 1. A chat bubble cannot show how far a large video has come, and it cannot treat progress the same way in the two success cases. Downloads should report how much has arrived as the body comes in, without flooding the event bus. Every success should carry progress 1, along with the size of the video when it is known.

The manager works in two ways. If the MD5-named file already exists, it sets success and progress 1 on a fresh `DownloadChatVideoResult` and posts it once. Otherwise it posts the result with progress 0, marks the URL in the registry and starts the GET through a `FileCallBack`. That callback's `inProgress` override is empty, so nothing is posted while the body is being written. `onResponse` only unmarks the URL, sets success and posts. `onError` unmarks, deletes the file, sets the error flag and posts.

This has two effects. The UI has no information between the start post and the end post, which for a video can be a long wait. The second effect is an inconsistency: a cached video arrives as success with progress 1, but a video just fetched arrives as success with progress still 0, because nothing on the network path ever changes `progress` after the start post. A subscriber that draws a progress ring from `getProgress()` would show an empty ring on a finished download unless it special-cases `isSuccess`. The adapter that keeps results in a map keyed by video address probably redraws from exactly these fields.

The callback already gives me what I need. `inProgress(float progress, long total, int id)` receives the fraction and the total length. So the feature is to post the shared result from there. I want to keep the existing design of one mutable result object posted repeatedly, and not switch to a fresh snapshot per post. The class comment and the javadoc on `download` already tell subscribers to read the flags when each event arrives, and the adapter stores the object in a map. Changing to snapshots would change what callers hold, and that is not this task.

Posting on every callback would be too much. The file callback probably reports once per buffer it writes. If that buffer is 8 KB, a 10 MiB video (10,485,760 bytes) gives about 1,280 calls, and each one would go through EventBus and probably lead to a list rebind. So I throttle by the growth of the fraction. A new static `PROGRESS_STEP` of 0.05f is the smallest increase since the last post that earns another post. I keep the last posted fraction in a field of the anonymous `FileCallBack` itself. Each download has its own callback instance, so no shared state is needed. The callbacks probably all run on the main thread, which is how this HTTP helper normally dispatches them, so that field needs no locking.

The other option the code suggests is throttling by time, since progress UIs often cap the rate per second. A time-based throttle, though, still posts many nearly identical values on a slow connection and may skip visible jumps on a fast one. A fixed fractional step caps the number of progress posts at about nineteen for any size or speed, and every post moves the bar visibly. That also matches what the `float progress` field means.

There are three edge cases in `inProgress`. First, when the server sends no content length, `total` arrives as zero or negative, and the fraction computed from it is meaningless or negative. In that case I return without posting, and the download behaves as it does today: a start post at 0 and an end post. Second, the fraction can reach or pass 1 on the last buffer, or even overshoot if the server's length is wrong. I never post a progress of 1 or more from `inProgress`. That value is left to `onResponse`, so a subscriber never sees progress 1 without success also being set. Third, the last posted fraction starts at 0, so the first progress post comes as soon as the fraction reaches 0.05.

In `onResponse` I now set progress to 1 before posting success, so both success paths report the same progress. I also record the size. I add a `totalBytes` long to `DownloadChatVideoResult`. Lombok's `@Data` turns it into `getTotalBytes` and `setTotalBytes`, and it defaults to 0, which means unknown. `inProgress` sets it from `total` when it posts. `onResponse` sets it from `response.length()`, the file actually written. The cached path sets it from `file.length()`. With this, a UI can show "4.2 MB" next to a video no matter which path delivered it.

`onError` stays as it is. Whatever progress was last posted remains on the object, next to the error flag. A subscriber can tell how far the download got, and the error flag still tells it to stop showing progress. Resetting progress to 0 there would discard that information for no gain. The URL is still unmarked before the error post, and the partial file is still deleted.

Two comments have to change with this. The header comment describes the posting sequence as start, then error or success, and says only the cached path carries progress 1. I extend it with the throttled progress posts, the condition on a known length, and the fact that success carries progress 1. The javadoc on `download` lists the start, error and success posts. I add progress posts to that list and state that progress reaches 1 only together with success. The comment on the new constant explains why the step exists.

Here is an example with a 10 MiB video, not cached, with a content length, and assuming the hypothetical 8 KB buffers. Today the subscribers get two events: progress 0, then success with progress 0. With the new lines they get the start event at 0, and then an event each time the fraction first reaches 0.05 or more above the last posted value. The first lands at 0.05, the next at 0.1, and so on, up to nineteen progress events, each with `totalBytes` 10,485,760. Finally they get success with progress 1 and `totalBytes` equal to the written file's length. For a second example, take the same URL served without a length. Today that gives 0 then success at 0. With the new lines it gives 0 then success at 1, with `totalBytes` set from the written file, and no progress events in between.

The cached path changes only by setting `totalBytes`. It still posts exactly once with success and progress 1, and it still makes no request. The registry check at the top is untouched, so a second call for a URL in flight still returns without posting anything. Later progress posts reach that caller's subscribers anyway, because they are the same EventBus subscribers.

Callers are not affected in any way that breaks them. `ChatAdapter` only calls `download(url)`, whose signature stays the same. The consulting adapter's `onDownloadChatVideoResult` receives the same type, now more often. The constructor of the result class is unchanged. The new field adds one getter and setter, and it also adds `totalBytes` to the Lombok-generated equals, hashCode and toString. Nothing I know of compares results by value. The map holds them by address as a key, not as a value to compare.

A test should check several things. The first is that a network success posts progress exactly 1 and `totalBytes` equal to the file's length. The second is that the progress posts between start and success strictly increase, are all below 1, and are each at least `PROGRESS_STEP` above the previous post. The third is that a response without a content length produces no progress posts. The fourth is that an error after some progress keeps the last posted fraction and sets the error flag. The last is that the cached path reports `totalBytes` equal to the existing file's size, still with a single post.

@@ -3,8 +3,10 @@
  * URL. It reports the download's state over EventBus by posting one DownloadChatVideoResult
  * instance several times, changing it between posts. If the file already exists, it posts success
  * with progress 1 and makes no request. Otherwise it posts progress 0, records the URL as in
- * flight and starts an OkHttp GET. The GET's callbacks clear that record before posting an error
- * or a success.
+ * flight and starts an OkHttp GET. While the body arrives it posts the fraction received each time
+ * that fraction has grown by at least PROGRESS_STEP since the last post, as long as the server sent
+ * a content length. The GET's callbacks clear that record before posting an error or a success; a
+ * success always carries progress 1, whichever way it was reached.
  */
 package com.elviro.annetconsultation.activity.consultationchat;
 
@@ -30,8 +32,17 @@
     private static final DownloadUrlRegistry urlRegistry = new DownloadUrlRegistry();
 
     /**
-     * Subscribers receive the same result object for the start, error and success posts, so they
-     * should read its flags at the time each event arrives.
+     * The smallest growth of the received fraction that leads to another progress post. The file
+     * callback may report progress for every buffer it writes, and posting each of those would
+     * flood the subscribers with nearly identical events.
+     */
+    private static final float PROGRESS_STEP = 0.05f;
+
+    /**
+     * Subscribers receive the same result object for the start, progress, error and success posts,
+     * so they should read its flags and progress at the time each event arrives. Progress posts
+     * are only made when the server sends a content length, and progress reaches 1 only together
+     * with success.
      */
     public static void download(String url) {
         if (urlRegistry.isDownloading(url)) {
@@ -47,6 +58,7 @@
         if (file.exists()) {
             result.setSuccess(true);
             result.setProgress(1);
+            result.setTotalBytes(file.length());
             EventBus.getDefault().post(result);
             return;
         }
@@ -63,6 +75,9 @@
                 .execute(
                     new FileCallBack(dir, md5) {
 
+                        // Each download has its own callback, so this tracks only this URL.
+                        private float lastPostedProgress = 0f;
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             urlRegistry.unmarkDownloading(url);
@@ -75,12 +90,30 @@
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
-
+                            // Without a content length the fraction is meaningless, so only the
+                            // start and end posts are made.
+                            if (total <= 0) {
+                                return;
+                            }
+                            // The final step is left to onResponse, which also marks success, so
+                            // no subscriber sees progress 1 before the file is complete.
+                            if (progress >= 1f) {
+                                return;
+                            }
+                            if (progress - lastPostedProgress < PROGRESS_STEP) {
+                                return;
+                            }
+                            lastPostedProgress = progress;
+                            result.setTotalBytes(total);
+                            result.setProgress(progress);
+                            EventBus.getDefault().post(result);
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
                             urlRegistry.unmarkDownloading(url);
+                            result.setTotalBytes(response.length());
+                            result.setProgress(1);
                             result.setSuccess(true);
                             EventBus.getDefault().post(result);
                         }
@@ -97,6 +130,10 @@
         private boolean isSuccess;
         private boolean isError;
         private float progress;
+        /**
+         * Size of the video in bytes, or 0 while it is unknown.
+         */
+        private long totalBytes;
 
         public DownloadChatVideoResult(String url, String md5, File localFile) {
             this.url = url;
